The refund record bean is awkward to read and to maintain. In the outer paging class, all the getters come first and all the setters follow in a separate run. The nested row class goes further: nine getters, then nine setters, and then three fields written as getter/setter pairs, with a comment apologising for the split. Checking that a field has both accessors, or adding a new one, means scanning two places. Each getter should sit directly next to its setter. Nothing callers or JSON parsing rely on should change.

The class is a plain data holder that Gson fills from the refund list response. The outer part holds four paging counters as Strings and a public `list` of `ListBean` rows. The nested `ListBean` holds twelve fields, eleven Strings and one `Object` named `remark`. Every method is a one-line pass-through. None of them parses, checks or copies anything, so the class has no logic to simplify. What it does have is a layout that makes it harder to read than it needs to be.

In the outer class the getters `getCurrPage`, `getList`, `getPageSize`, `getTotalCount` and `getTotalPage` run one after another, with the doc comment on `getList` among them. The five setters follow in the same order. To confirm that `pageSize` can be both read and written, I look in two places about twenty lines apart.

`ListBean` has the same split, but only for the first nine fields. `getActual_refund_amount` through `getRemark_cw` come first, including the doc comment on `getRemark` about the cast. `setActual_refund_amount` through `setRemark_cw` follow. The last three fields, `u_name`, `refund_order_id` and `second_audit_date`, are then written as proper getter/setter pairs. A comment above them admits that they are grouped apart from the rest. So the nested class follows two layouts at once. Anyone adding a thirteenth field has to choose which layout to copy, and the comment suggests the pair style is the one that was meant.

The simplification is to put every setter directly after its getter, in both classes. That makes one consistent rule: each property is one contiguous block of getter, blank line, setter. The apologetic comment over the last three `ListBean` accessors then describes something that is no longer true, so it goes. The doc comments on `getList` and `getRemark` stay attached to their getters, unchanged, because what they say still holds. `getList` still hands back the stored reference, and `getRemark` still returns an `Object` that needs a cast.

I also consider a more ambitious cleanup: collapsing the boilerplate with an annotation processor that generates accessors. This module does not visibly use any such library, and pulling one in for a single bean is out of proportion. It would also change how the class is built for every caller, so I stay with hand-written accessors and only regroup them.

Another option the code itself invites is to close the double access path on `list`, which is both a public field and reachable through `getList`/`setList`. That is tempting, but making the field private is not a compatible change. Code elsewhere may read or assign `entity.list` directly, so I leave the field's visibility alone. The header comment describing both routes stays accurate for the same reason.

For ordering I keep the getters where they already are and move each setter up beside its getter. In `ListBean` the getter order already matches the field declaration order, so the result reads field by field from `actual_refund_amount` to `second_audit_date`. In the outer class the getter order is `currPage`, `list`, `pageSize`, `totalCount`, `totalPage`, while the fields are declared with `list` last. I could move the `list` pair to the end to match the fields. That would add churn without making the pairing any clearer, so I keep the existing getter sequence and only pair it up.

This has to be behaviour-neutral, and the reasons are concrete. Gson populates the bean by field reflection, not through its methods, so `gson.fromJson(str, RefundRecordEntity.class)` in the list request sets the same fields no matter where the methods sit. Java method order in a source file has no effect on dispatch, overload resolution or visibility. No signature, name, parameter type or return type changes. The adapter in the activity keeps getting its rows from `entity.getList()` and reads each `RefundRecordEntity.ListBean` through the same getters. `onReturnListLoaded(RefundRecordEntity)` keeps receiving the same type. The `Object` type of `remark` stays, because a server value that is not a string must still deserialise.

Take a payload such as `{"currPage":"1","pageSize":"10","totalCount":"1","totalPage":"1","list":[{"u_name":"a","refund_amount":"50.00","remark":null}]}`. Under the present layout, `getCurrPage()` returns "1" and `getList().get(0).getU_name()` returns "a". `getRefund_amount()` returns "50.00", `getRemark()` returns null and `getSecond_audit_date()` returns null. Under the regrouped layout every one of those calls returns exactly the same value, because the fields and method bodies are untouched.

A second case is a row whose `remark` arrives as a JSON number, for example `"remark":3`. Gson stores it in the `Object` field as a numeric object both before and after. `getRemark()` hands it back unchanged in both layouts, so a caller that checks the type before casting behaves identically.

The only observable difference is reflective. `Class.getDeclaredMethods()` makes no promise about order, so nothing legitimate can depend on where a method appears in the source. I know of no code in the program that depends on method order, though that is probably true rather than something I have checked exhaustively.

There are a few edge cases in the regrouping itself. `setRemark` keeps its `Object` parameter and sits right after `getRemark`, below that getter's doc comment, so the comment still reads as belonging to the getter and not to the pair. The blank line before `getU_name` must survive so that spacing stays uniform. Tab and space indentation stays at four spaces per level as in the rest of the file. No import changes, because `java.util.List` is still the only type used from outside.

A test for this should pin down that nothing moved semantically. It can round-trip the payload above through Gson and assert each getter's value, including a null `remark` and a numeric `remark`. It can also set every `ListBean` property through its setter and read it back through its getter, covering all twelve fields, and check that `getList` returns the very instance passed to `setList`. Such a test passes before and after, which is the point: the change only makes the class easier to scan and extend.

@@ -26,6 +26,10 @@
         return currPage;
     }
 
+    public void setCurrPage(String currPage) {
+        this.currPage = currPage;
+    }
+
     /**
      * Returns the stored reference itself, not a copy, so changes made through it show up in this
      * object.
@@ -34,32 +38,28 @@
         return list;
     }
 
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
     }
 
     public String getTotalCount() {
         return totalCount;
     }
 
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public String getTotalPage() {
         return totalPage;
-    }
-
-    public void setCurrPage(String currPage) {
-        this.currPage = currPage;
-    }
-
-    public void setList(List<ListBean> list) {
-        this.list = list;
-    }
-
-    public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
     }
 
     public void setTotalPage(String totalPage) {
@@ -93,28 +93,56 @@
             return actual_refund_amount;
         }
 
+        public void setActual_refund_amount(String actual_refund_amount) {
+            this.actual_refund_amount = actual_refund_amount;
+        }
+
         public String getApplication_date() {
             return application_date;
+        }
+
+        public void setApplication_date(String application_date) {
+            this.application_date = application_date;
         }
 
         public String getFirst_audit_date() {
             return first_audit_date;
         }
 
+        public void setFirst_audit_date(String first_audit_date) {
+            this.first_audit_date = first_audit_date;
+        }
+
         public String getRefund_amount() {
             return refund_amount;
+        }
+
+        public void setRefund_amount(String refund_amount) {
+            this.refund_amount = refund_amount;
         }
 
         public String getRefund_date() {
             return refund_date;
         }
 
+        public void setRefund_date(String refund_date) {
+            this.refund_date = refund_date;
+        }
+
         public String getRefund_reason() {
             return refund_reason;
         }
 
+        public void setRefund_reason(String refund_reason) {
+            this.refund_reason = refund_reason;
+        }
+
         public String getRefund_status() {
             return refund_status;
+        }
+
+        public void setRefund_status(String refund_status) {
+            this.refund_status = refund_status;
         }
 
         /**
@@ -124,50 +152,18 @@
             return remark;
         }
 
+        public void setRemark(Object remark) {
+            this.remark = remark;
+        }
+
         public String getRemark_cw() {
             return remark_cw;
-        }
-
-        public void setActual_refund_amount(String actual_refund_amount) {
-            this.actual_refund_amount = actual_refund_amount;
-        }
-
-        public void setApplication_date(String application_date) {
-            this.application_date = application_date;
-        }
-
-        public void setFirst_audit_date(String first_audit_date) {
-            this.first_audit_date = first_audit_date;
-        }
-
-        public void setRefund_amount(String refund_amount) {
-            this.refund_amount = refund_amount;
-        }
-
-        public void setRefund_date(String refund_date) {
-            this.refund_date = refund_date;
-        }
-
-        public void setRefund_reason(String refund_reason) {
-            this.refund_reason = refund_reason;
-        }
-
-        public void setRefund_status(String refund_status) {
-            this.refund_status = refund_status;
-        }
-
-        public void setRemark(Object remark) {
-            this.remark = remark;
         }
 
         public void setRemark_cw(String remark_cw) {
             this.remark_cw = remark_cw;
         }
 
-        /**
-         * The accessors for the last three fields come after the setters, grouped apart from the
-         * rest.
-         */
         public String getU_name() {
             return u_name;
         }
